The wheel's item-loading code says the same thing twice. The blank padding rows above and below the real items come from two copy-pasted loops. The text list and the row views are then built in two separate passes over the same data. This makes it easy for the two to drift apart. Loading should read as one pass with the padding stated once, and the resulting items and rows must stay exactly as they are now.

Today `setItems` does its work in two steps. First it clears `items` and fills it. A loop adds `offset` empty strings, then `addAll` adds the caller's list, then an identical loop adds `offset` more empty strings. Next it sets `displayItemCount`, clears `views`, and walks `items` a second time, calling `createView` for each entry. The blank-row loop is written twice, and the rule that every entry in `items` has exactly one matching child in `views` is only implied by that second pass. Other code depends on that pairing: indices into `items` are used by the selection code and by the settle logic that sets `selectedIndex` from a scroll position. If the two collections are ever built differently, the selected text and the highlighted row drift apart.

I want one small operation that appends a row to both collections together, plus one operation that appends the `offset` blank rows using it. `setItems` then reads top to bottom: clear both collections, set the visible count, add blanks, add each item, add blanks, refresh the colours. I considered keeping the two passes and only pulling the blank loop into a helper that returns a list of empty strings. That removes the copy, but it leaves the split between text and views, which is the part that invites divergence.

Order matters in one spot. `createView` reads `displayItemCount` the first time it measures a row, when `itemHeight` is still 0, so it can size `views` and the wheel itself. That assignment therefore has to come before any row is added. I move it above the first blank-row call. `views.removeAllViews()` moves up next to `items.clear()`. Nothing between the old and new positions observes either collection, so this makes no difference. `createView` ignores `items`, so filling `items` row by row instead of all at once changes nothing it sees. The helpers stay private so the public surface of the class does not grow.

Here are two examples. With `offset` 1 and the list A, B, C, the current code gives `items` = "", A, B, C, "" and five text views, with `displayItemCount` 3. The new flow produces the same five entries in the same order, the same five views, and the same count. With `offset` 2 and a single item X, both versions give "", "", X, "", "" and `displayItemCount` 5. An empty list still yields just the 2·`offset` blanks, and a null entry still reaches `setText` exactly as before.

The existing competition test pins the important properties: `items.size()` equals the list size plus 2·`offset`, and `items.get(offset)` is the first real entry. It is worth adding a check that `views.getChildCount()` equals `items.size()` after `setItems`. That pairing is what the restructuring is meant to guarantee.

@@ -63,18 +63,13 @@
 
     public void setItems(List<String> list) {
         items.clear();
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
-        items.addAll(list);
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        views.removeAllViews();
         displayItemCount = offset * 2 + 1;
-        views.removeAllViews();
-        for (String item : items) {
-            views.addView(createView(item));
-        }
+        addBlankRows();
+        for (String item : list) {
+            addItem(item);
+        }
+        addBlankRows();
         refreshItemView(0);
     }
 
@@ -100,6 +95,23 @@
     }
 
     /**
+     * Appends one row: the text goes into items and its view into the wheel, so both stay in step.
+     */
+    private void addItem(String item) {
+        items.add(item);
+        views.addView(createView(item));
+    }
+
+    /**
+     * Appends offset blank rows, used above the first and below the last item.
+     */
+    private void addBlankRows() {
+        for (int i = 0; i < offset; i++) {
+            addItem("");
+        }
+    }
+
+    /**
      * Called once the wheel is laid out: the view's height is known from here on.
      */
     public void onViewHeightReady(int height) {
